The create-company form sends registered capital and employee count exactly as typed, so entries like "50万" or "12人" reach the server unchecked. When either field is filled in, it should be checked as a number before the confirm dialog appears. Both fields stay optional.

On the submit button, onClick checks only two things, in order. The company name in field 1 must not be blank, and LzUseConstant.INDUSRTRY_ID must not be empty. If both pass it opens the confirm dialog, and confirming posts every field as raw text, including ENROL_BANKROLL from field 3 and EMPLOYEE_COUNT from field 13. Nothing stops letters, units or stray punctuation in these numeric fields. The only check is on the server, which probably just answers with a "[]" msg. The screen shows nothing for that reply, so the user never learns which entry was wrong.

I am adding two more branches to the existing else-if chain, after the industry check. They keep the current pattern: stop at the first failure, show a short Toast, and don't open the dialog. I could put the checks in Submit, but Submit runs after the user has already confirmed. Checking there would also split validation across two methods. A small private helper takes the EditText and a pattern and returns true when the text is empty or matches the pattern in full. This keeps each branch on one line and keeps "empty means optional" in a single place. Registered capital accepts a whole or decimal number (\d+(\.\d+)?). Employee count accepts whole numbers only (\d+).

The empty case is a plain length check, so a field left empty still submits as it does today. Whitespace-only text counts as filled and is rejected, because it would otherwise be sent with the spaces. Name and industry errors still come first, so their messages keep priority. The comment describing the check order needs updating to include the two new checks. A test should pin down these results: "50万" in field 3 gives "注册资金必须为数字" and no dialog, "1.5" passes, "12人" in field 13 gives "员工人数必须为整数", and both fields empty still reach the dialog.

Example: with a valid name and industry, field 3 "50万" and field 13 "30", the form today opens the confirm dialog and posts ENROL_BANKROLL=50万. With the new checks it shows "注册资金必须为数字" and stops. With field 3 "50" and field 13 "" it opens the dialog in both cases.

@@ -102,7 +102,8 @@
 			break;
 		case R.id.lxgl_applicationview1_1_submit:
 			// The checks run in order and stop at the first failure. A blank company name is
-			// reported before a missing industry id, and only when both pass is the confirm dialog
+			// reported before a missing industry id, then the registered capital and the employee
+			// count must be numbers when filled in, and only when all pass is the confirm dialog
 			// shown.
 			if (TelmeRexStringUtils.isString(lxgl_applicationview1_1_textView1
 					.getText().toString())) {
@@ -110,6 +111,12 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (TelmeRexStringUtils.isEmpty(LzUseConstant.INDUSRTRY_ID)) {
 				Toast.makeText(ApplicationView1_1_Act.this, "行业不能为空",
+						Toast.LENGTH_SHORT).show();
+			} else if (!isBlankOrMatches(lxgl_applicationview1_1_textView3, "\\d+(\\.\\d+)?")) {
+				Toast.makeText(ApplicationView1_1_Act.this, "注册资金必须为数字",
+						Toast.LENGTH_SHORT).show();
+			} else if (!isBlankOrMatches(lxgl_applicationview1_1_textView13, "\\d+")) {
+				Toast.makeText(ApplicationView1_1_Act.this, "员工人数必须为整数",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				DialogSubmit();
@@ -237,4 +244,13 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Optional numeric fields may be left empty. Any text that is present must match the given
+	 * pattern in full.
+	 */
+	private boolean isBlankOrMatches(EditText field, String pattern) {
+		String value = field.getText().toString();
+		return value.length() == 0 || value.matches(pattern);
+	}
 }
